The SQL executor test only covers two states of the repository: the table is missing, or it holds a single row. An executor that fails on an empty table, stops with an error partway through a longer result, or changes the rows it reads would still pass. The test should also run the executor against an empty table and against a few hundred rows, and confirm each time that nothing is printed and every row is still there. When the missing-table case goes wrong, the failure should show what the executor actually printed.

The test runs VdkbSqlExec in a child JVM twice. The first run happens before vdk_object exists and must start with ORA-00942. The second happens after the table is created and one row, (1, 408, 'T'), is inserted, and must print nothing. So the only successful run that is checked is over exactly one row, which is the easiest result an executor can meet: there is something to fetch, and very little of it.

Two neighbouring states are untested. With no rows, the end of the data comes on the very first fetch, and native fetch code can easily turn that into a printed error. With many rows, the executor has to keep fetching and counting, and a mistake in reusing buffers or in continuing after the first batch never shows with one row. Both states are ordinary for a repository table, so the test should cover them alongside the one it has.

There is a second gap in what silence proves. An empty output says that no error was printed, but it says nothing about the table afterwards. An executor that removed or duplicated rows without complaint would satisfy the present check. As far as I know the executor only queries the table, so the number of rows before and after a run should match, and asking the database over JDBC for the count is the direct way to confirm it. I count rows and do not compare every column, because a count catches lost or repeated rows and keeps the check short. An altered name would still slip through, which I accept.

The missing-table assertion also has an awkward failure mode. It takes run().substring(0, 9) and compares that with ORA-00942. If the executor wrongly prints nothing, the output is the empty string and substring throws a StringIndexOutOfBoundsException, which says nothing about the executor. With a different message, only its first nine characters are reported. Keeping the output in a variable and asserting that it starts with ORA-00942, with the whole output as the failure message, accepts exactly the same outputs and reports the rest properly. For the empty string it becomes an ordinary assertion failure.

For the row counts I grow one table in steps and do not build a fresh repository for each case. The states follow each other naturally: missing, empty, one row, many rows. Separate test methods would need either their own data directories or a fixed execution order, and the missing-table case would have to come first in any shared directory. One helper that takes the first and last row number covers all three populated steps. Called with 1 and 0, its loop inserts nothing and the expected count is 0. Called with 1 and 1, it issues the same INSERT as today. Called with 2 and 250, it adds 249 rows and expects 250 in total.

All rows keep type 408 and the name T, and only the id varies. Mixing types is tempting, since the executor's query probably filters on some input, but the executor prints nothing about which rows it counted, so a wrong selection would go unnoticed. Other types could only shrink the result if the query filters on them, which works against the purpose of the large case. The figure of 250 is a judgement: far above one row, yet cheap to insert one statement at a time. Whether it exceeds the native fetch size still has to be checked, and the number is easy to raise if not.

The inserting connection has to be closed before the child starts, as the present code already does by ending its try block before calling run. I keep that order in the helper, and open a new connection for the count once the child has finished. No connection from the test is then open while the executor works, and the count comes from a fresh session, not from one that was open before the run.

These extra sessions would repeat the connection string several times, so a small method taking the user and password supplies it for the SYSTEM session and the repository sessions alike. The credentials and the target stay as they are. ResultSet and assertTrue need importing, and the opening comment, which says the child runs twice, has to speak of four runs and the surviving rows.

What the test pins down afterwards is one error case and three silent ones, with 0, 1 and 250 rows present after the matching run. The row count goes into the message of the silence check, so a failure says at once which state caused it. The cost is two more child JVM starts and a few hundred small inserts, which seems fair for a test that already compiles a library. Nothing outside the test has to change.

@@ -1,19 +1,22 @@
 /*
  * Builds the native library with gcc into the temp directory, creates a repository user through
- * JDBC, and runs VdkbSqlExec in a child JVM twice. Before the user's table exists the output must
- * begin with ORA-00942; after the table and one row are created, the output must be empty. The
+ * JDBC, and runs VdkbSqlExec in a child JVM four times. Before the user's table exists the output
+ * must begin with ORA-00942; with the table empty, then holding one row, then 250, the output must
+ * be empty and all the rows must still be there. The
  * child gets the same classpath and data directory, plus a library path that points at the built
  * library.
  */
 package oracle.sysman.vdkb.utilities.sqlexec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import oracle.jdbc.OracleDriver;
@@ -42,25 +45,54 @@
                                      new File("stubs/xpcrto/xpcrto.c").getAbsolutePath()).inheritIO().start();
     assertEquals(0, gcc.waitFor());
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.resolve("db").toString());
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ORCL", "SYSTEM", "MANAGER");
+    try (Connection c = connect("SYSTEM", "MANAGER");
          Statement s = c.createStatement())
     {
       // USER is a reserved word, so the name is quoted and kept exactly as written.
       s.execute("CREATE USER \"USER\" IDENTIFIED BY PASSWORD");
       s.execute("GRANT CONNECT, RESOURCE TO \"USER\"");
     }
-    // The first nine characters of the output are the error code raised while the table is
-    // missing.
-    assertEquals("ORA-00942", run().substring(0, 9));
+    // The output starts with the error code raised while the table is missing.
+    String missing = run();
+    assertTrue(missing.startsWith("ORA-00942"), missing);
 
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ORCL", "USER", "PASSWORD");
+    try (Connection c = connect("USER", "PASSWORD");
          Statement s = c.createStatement())
     {
       s.execute("CREATE TABLE vdk_object (vdk_id NUMBER, vdk_type NUMBER, vdk_name VARCHAR2(30))");
-      s.execute("INSERT INTO vdk_object VALUES (1, 408, 'T')");
     }
-    // With the table and a row in place, a successful run prints nothing.
-    assertEquals("", run());
+    // The table is empty at first, then holds one row, then enough rows to keep the executor
+    // fetching.
+    checkRows(1, 0);
+    checkRows(1, 1);
+    checkRows(2, 250);
+  }
+
+  private static Connection connect(String user, String password) throws Exception
+  {
+    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ORCL", user, password);
+  }
+
+  /** Inserts the rows first to last, then expects a silent run that leaves last rows in the table. */
+  private static void checkRows(int first, int last) throws Exception
+  {
+    // The connection is closed before the child starts.
+    try (Connection c = connect("USER", "PASSWORD");
+         Statement s = c.createStatement())
+    {
+      for (int id = first; id <= last; id++)
+      {
+        s.execute("INSERT INTO vdk_object VALUES (" + id + ", 408, 'T')");
+      }
+    }
+    assertEquals("", run(), "output with " + last + " rows");
+    try (Connection c = connect("USER", "PASSWORD");
+         Statement s = c.createStatement();
+         ResultSet r = s.executeQuery("SELECT COUNT(*) FROM vdk_object"))
+    {
+      assertTrue(r.next());
+      assertEquals(last, r.getInt(1));
+    }
   }
 
   private static String run() throws Exception
